On the change-password screen, the rules are only checked when the change button is pressed. Each failure shows a snackbar that disappears, and nothing marks which of the three fields is at fault. A user who types a letter, or too few digits, finds out only after submitting and then has to guess where to look. The screen should flag problems on the field itself while the user types. A rejected press should also mark and focus the field that broke the rule. The rules, their order and their messages stay exactly as they are.

Today the form is entirely passive until the change button is pressed. `click()` wires the three eye toggles and the button. Then `isValid()` reads the three fields and walks a fixed ladder of rules: any field empty, new equal to old, new different from the confirmation, any field not all digits, any field shorter than 6. Each rung shows a warning snackbar anchored to `buttonChangePass` and returns false. Nothing else happens. The snackbar text names the rule but not the field, and no field gets focus.

The cost is highest for the two rules that depend on a single value, digits only and the minimum length. A user can finish all three fields, press the button, read "numbers only", and still not know which of the three fields holds the stray character. The field may even be masked, because the eye toggles default to the password variation. The two cross-field rules have the same problem in a milder form. "New same as old" is clearly about the new field, but nothing in the UI says so.

I want feedback in two places. First, as the user types, each field carries an inline error for whatever can already be judged from what is typed. Second, on a rejected press, the snackbar still appears exactly as now, and the same message is also set on the field that broke the rule, which then takes focus. The ladder order and the string resources must not change, because a test opens this screen and may well assert on them.

For the inline part I attach one shared `TextWatcher` to all three fields. On every change it recomputes the errors for all three, not only the one being edited. The cross-field rules are the reason. Editing the old password can create or clear "new same as old" on the new field, and editing the new password can create or clear the mismatch on the confirmation. Keeping a watcher per field would mean each one reaching into the others anyway, so a single recompute is simpler and cannot go stale.

The watcher has to be attached after `clearForm()`. Otherwise clearing the fields would run the check for nothing. `onCreate` already relies on `clearForm()` running before any listener is attached, so I add the new attaching step right after `click()` and extend that comment. An empty value never produces an inline error, so untouched fields stay quiet even if the watcher fires.

The single-value rules live in one small helper. It returns no error for an empty string, then tests the same whole-string `\\d+` match that the submit path uses, then the length. I pull the 6 into a constant so the inline check and the submit check cannot drift apart. On top of that helper, the new field also gets "new same as old" when it is non-empty and equals the old value. The confirmation gets the mismatch message once its length has reached the new password's length and the two still differ. Without that length condition, the mismatch would flash after each digit of a confirmation that is already at least six digits long but still shorter than the new password, which is noise rather than help.

Setting the error goes through a helper that compares against the current `getError()` with `TextUtils.equals` and only calls `setError` when the text actually changes. The watcher fires on every keystroke, and re-setting an identical error would keep re-showing the popup.

For the submit path I fold the five repeated snackbar blocks into one rejecting helper. It shows the same warning snackbar with the same resource, sets that message on the given field, requests focus, and returns false, so each rung becomes a single `return`. The empty rung picks the first empty field in screen order: old, then new, then confirmation. "New same as old" points at the new field, and the mismatch points at the confirmation.

The digits and length rungs currently test all three fields in one condition. By the time they run, `newPass` already equals `confPass`, as the existing comment on the length check already notes. So testing old and then new is enough, and the new field is the right one to mark. I rewrite those two comments so they explain why the confirmation needs no test of its own. The observable outcome matches the old code exactly: the same inputs fail at the same rung with the same snackbar text, and only the field marking and focus are new.

Take old "123456" with new and confirmation both "12345a". Today the press passes the empty, same-as-old and mismatch rungs and stops at the digits rung with the numbers-only snackbar. With the new lines it stops at the same rung with the same snackbar. The old value passes the digits test and the new one fails it, so the new-password field also gets the numbers-only error and focus. While typing, the new field showed the min-length error for its first five digits. Once the "a" arrived, the digits test in the helper came first, so it switched to numbers-only. The confirmation behaved the same way, and the mismatch never showed because the format error comes first.

A second case: old "123456", new "654321", confirmation "654322". Today the press stops at the mismatch rung. Now, before any press, the confirmation already shows the mismatch once its sixth digit lands: it is all digits, at least 6 long, as long as the new value, and different from it. Pressing then repeats that message in a snackbar and focuses the confirmation.

Some edge cases behave in ways worth knowing. After a press that flags an empty field, typing in any field runs the recompute. That recompute clears the "fill all fields" error from the still-empty field, because empty values carry no inline error. I accept this, because the snackbar has already told the user, and leaving a stale error would be worse. Also, `setError` does not change the text, so setting errors never feeds back into the watcher. Toggling visibility with `setInputType` does not touch the text either, so the eye buttons do not trigger the recompute. Whether the error icon sits cleanly beside the eye buttons probably depends on the layout and still has to be checked on a device.

No other caller is affected. The screen is only ever started with an `Intent`, and the test reaches it through `open()`. The model sent to the server, the callback and `closeApp()` are untouched, and so is the request, because the field values and the order in which `isValid()` assigns them stay the same.

A test should pin down several things. For each failing input, the rejected press still shows the same resource text, and the expected field now holds that error and has focus. For the inline side, typing "12345a" into the new field yields the numbers-only error. A five-digit old password yields the min-length error, which clears at the sixth digit. Changing the old password to equal the new one makes the new field's error appear without touching the new field.

@@ -5,14 +5,20 @@
  * letsChangePassword() send the old and new values through ApiExecutor. On a successful response
  * the message is shown, and closeApp() then displays the close_and_relogin text and, 3000 ms
  * later, ends the app's process. Each eye button toggles its own field between masked and visible
- * input, keeping its state in a one-element boolean array.
+ * input, keeping its state in a one-element boolean array. While the user types, every field also
+ * carries its own inline error for the rules that can already be judged, and a rejected press puts
+ * the same message on the offending field and moves focus there.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import ir.cyledex.tarabar.iran.app.android.R;
 import ir.cyledex.tarabar.iran.app.android.api.ApiCallback;
@@ -43,6 +49,9 @@
     final boolean[] isNewPasswordVisible = {false};
     final boolean[] isConfPasswordVisible = {false};
 
+    /** Shortest password accepted, both inline while typing and on submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected ActivityChangePasswordBinding createBinding(LayoutInflater inflater) {
         return ActivityChangePasswordBinding.inflate(inflater);
@@ -53,9 +62,11 @@
         super.onCreate(savedInstanceState);
         baseBinding.textFormCaption.setText(getString(R.string.change_password));
         needSupportCallButton();
-        // Runs before click() attaches anything, so the form always starts empty.
+        // Runs before click() and watchFields() attach anything, so the form always starts empty
+        // without raising any inline error.
         clearForm();
         click();
+        watchFields();
     }
 
     private void click() {
@@ -160,10 +171,106 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a warning snackbar and returns false: any
-     * field empty, new equal to old, new different from the confirmation, non-digits, then length
-     * under 6. For example old "123456" with new and confirmation both "12345a" passes the first
-     * three checks and stops at the digits-only check.
+     * Re-checks every field after any keystroke, so a rule that involves two fields (new equal to
+     * old, confirmation different from new) is updated on both sides as soon as either changes.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        binding.editOldPass.addTextChangedListener(watcher);
+        binding.editNewPass.addTextChangedListener(watcher);
+        binding.editConfPass.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Inline counterpart of isValid(): the same messages, but only for what can already be judged.
+     * Empty fields stay quiet, and the mismatch waits until the confirmation is as long as the new
+     * password, so it does not flash after every digit.
+     */
+    private void showInlineErrors() {
+        String old = AppCompatEditTextUtil.getText(binding.editOldPass);
+        String fresh = AppCompatEditTextUtil.getText(binding.editNewPass);
+        String conf = AppCompatEditTextUtil.getText(binding.editConfPass);
+
+        int oldError = formatError(old);
+
+        int newError = formatError(fresh);
+        if (newError == 0 && !fresh.isEmpty() && fresh.equals(old)) {
+            newError = R.string.new_password_not_same_as_old;
+        }
+
+        int confError = formatError(conf);
+        if (confError == 0 && !conf.isEmpty()
+                && conf.length() >= fresh.length() && !conf.equals(fresh)) {
+            confError = R.string.passwords_do_not_match;
+        }
+
+        showFieldError(binding.editOldPass, oldError);
+        showFieldError(binding.editNewPass, newError);
+        showFieldError(binding.editConfPass, confError);
+    }
+
+    /**
+     * Rules that depend on one value alone: digits only, then at least MIN_PASSWORD_LENGTH of them.
+     * Returns 0 when there is nothing to report, including for an empty value.
+     */
+    private int formatError(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (!value.matches("\\d+")) {
+            return R.string.passwords_must_be_numbers_only;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.passwords_min_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the field's error, skipping the call when the text would not change so the
+     * error popup is not re-shown on every keystroke.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        CharSequence wanted = messageRes == 0 ? null : getString(messageRes);
+        if (!TextUtils.equals(field.getError(), wanted)) {
+            field.setError(wanted);
+        }
+    }
+
+    /**
+     * Reports a failed rule both ways: the warning snackbar as before and the same text on the
+     * field that breaks it, which also takes focus so the user lands where the fix is needed.
+     */
+    private boolean reject(EditText field, int messageRes) {
+        SnackBarHelper.snack(
+                binding.buttonChangePass,
+                getString(messageRes),
+                SnackBarHelper.SnackColor.WARNING
+        );
+        showFieldError(field, messageRes);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks run in order and the first failure shows a warning snackbar, puts the same text on the
+     * field that breaks the rule, focuses that field and returns false: any field empty, new equal to
+     * old, new different from the confirmation, non-digits, then length under MIN_PASSWORD_LENGTH.
+     * For example old "123456" with new and confirmation both "12345a" passes the first three checks
+     * and stops at the digits-only check on the new-password field.
      */
     private boolean isValid() {
         oldPass = AppCompatEditTextUtil.getText(binding.editOldPass);
@@ -171,58 +278,37 @@
         confPass = AppCompatEditTextUtil.getText(binding.editConfPass);
 
         if (oldPass.isEmpty() || newPass.isEmpty() || confPass.isEmpty()) {
-            SnackBarHelper.snack(
-                    binding.buttonChangePass,
-                    getString(R.string.please_fill_all_fields),
-                    SnackBarHelper.SnackColor.WARNING
-            );
-            return false;
+            EditText firstEmpty = oldPass.isEmpty() ? binding.editOldPass
+                    : newPass.isEmpty() ? binding.editNewPass
+                    : binding.editConfPass;
+            return reject(firstEmpty, R.string.please_fill_all_fields);
         }
 
         if (oldPass.equals(newPass)) {
-            SnackBarHelper.snack(
-                    binding.buttonChangePass,
-                    getString(R.string.new_password_not_same_as_old),
-                    SnackBarHelper.SnackColor.WARNING
-            );
-            return false;
+            return reject(binding.editNewPass, R.string.new_password_not_same_as_old);
         }
 
         if (!newPass.equals(confPass)) {
-            SnackBarHelper.snack(
-                    binding.buttonChangePass,
-                    getString(R.string.passwords_do_not_match),
-                    SnackBarHelper.SnackColor.WARNING
-            );
-            return false;
+            return reject(binding.editConfPass, R.string.passwords_do_not_match);
         }
 
         // String.matches must match the whole string, so "12 34" fails; without extra flags Java's
-        // \d covers only the ASCII digits 0 to 9.
-        if (!oldPass.matches("\\d+") ||
-                !newPass.matches("\\d+") ||
-                !confPass.matches("\\d+")) {
-
-            SnackBarHelper.snack(
-                    binding.buttonChangePass,
-                    getString(R.string.passwords_must_be_numbers_only),
-                    SnackBarHelper.SnackColor.WARNING
-            );
-            return false;
+        // \d covers only the ASCII digits 0 to 9. newPass already equals confPass here, so checking
+        // the new one covers the confirmation too.
+        if (!oldPass.matches("\\d+")) {
+            return reject(binding.editOldPass, R.string.passwords_must_be_numbers_only);
+        }
+        if (!newPass.matches("\\d+")) {
+            return reject(binding.editNewPass, R.string.passwords_must_be_numbers_only);
         }
 
         // At this point newPass already equals confPass, so the confirmation length always matches
-        // the new one; "12345" (5 digits) is rejected.
-        if (oldPass.length() < 6 ||
-                newPass.length() < 6 ||
-                confPass.length() < 6) {
-
-            SnackBarHelper.snack(
-                    binding.buttonChangePass,
-                    getString(R.string.passwords_min_length),
-                    SnackBarHelper.SnackColor.WARNING
-            );
-            return false;
+        // the new one and needs no check of its own; "12345" (5 digits) is rejected.
+        if (oldPass.length() < MIN_PASSWORD_LENGTH) {
+            return reject(binding.editOldPass, R.string.passwords_min_length);
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return reject(binding.editNewPass, R.string.passwords_min_length);
         }
 
         return true;
